Deleting inbox tones currently requires the caller to build a whole Vector of person IDs and hand it over in one go, even when only one tone is being removed. It should also be possible to add IDs to the request one at a time. Blank IDs should be ignored, and an ID added twice should appear only once. The existing whole-list setter must keep working exactly as today.

Today the request's only way to receive person IDs is setPersonIDList, which stores whatever Vector the caller passes, by reference. genHttpBody later writes that Vector into the body under "personIDList". So even a caller that deletes a single tone has to create a Vector, add the ID and pass the Vector in. Nothing in the request filters what goes into the list. A blank string or a repeated ID is sent as given, although a blank ID cannot name a tone to delete, and a repeated ID in one delete request is at best redundant.

I want a method that appends one ID: addPersonID(String). It returns at once for null or for a string whose trim() has length 0. It creates a new Vector if personIDList is still null. It appends with addElement only when contains reports the ID is not already there. I use addElement, contains and length() == 0 rather than newer collection calls so the method fits the file's raw Vector and StringBuffer style. The file already imports java.util.Vector, so no new import is needed. I leave setPersonIDList alone: the program builds an array and passes it through setPersonIDList, and that call must keep storing the same reference and producing the same body. I considered making the setter copy its argument or filter it as well. That would change what getPersonIDList returns, and it would change what an existing caller sees. The new behaviour therefore belongs only to the new method.

There is one edge case where the two methods meet. If a caller first passes its own Vector and then calls addPersonID, the ID is appended to that same Vector, so the caller's object grows too. I state this in a comment rather than copying, because copying would silently change the reference the setter promises to keep. The duplicate check covers only IDs added after the list exists. It does not clean up duplicates that were already in a Vector passed to the setter. With no call to either method, personIDList stays null and genHttpBody behaves as it does today.

Two comments become inaccurate and need updating. The header says setPersonIDList has to be called first. The note in genHttpBody calls the Vector the caller's own reference. Both should mention that the list may instead be built by addPersonID.

For an example, suppose a caller wants to delete tone "1001". Today it writes three statements to build and set a Vector holding "1001", and the body probably carries "personIDList" as a one-element array. With the new method it calls addPersonID("1001") and gets the same list. If it also calls addPersonID("1001") again and addPersonID(" "), the list still holds only "1001". A test should pin down these cases:
- a null or blank ID leaves personIDList null;
- two identical IDs give one element;
- distinct IDs keep their insertion order;
- an ID added after setPersonIDList ends up in the caller's Vector.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the delInboxTone action from three sources: the current user's role
- * data, the locale info from RequestParams2 and the person ID list set by the caller. genHttpBody
- * reads personIDList when it runs, so setPersonIDList has to be called first. genActualResponse
+ * data, the locale info from RequestParams2 and the person ID list set by the caller, either as a
+ * whole through setPersonIDList or one ID at a time through addPersonID. genHttpBody reads
+ * personIDList when it runs, so the list has to be filled first. genActualResponse
  * pairs the request with a DelInBoxToneRsp that parses the reply, and genHttpParam adds no
  * parameters.
  */
@@ -76,8 +77,8 @@
             }
             
             json.put("langInfo", RequestParams2.buildLocaleParams());
-            // The Vector is the caller's own reference, so any change made to it after
-            // setPersonIDList and before this call appears in the body.
+            // The Vector is either the caller's own reference from setPersonIDList or one built
+            // by addPersonID; any change made to it before this call appears in the body.
             json.put("personIDList", personIDList);
             body.append(json.toString());
         }
@@ -129,4 +130,30 @@
         // The list is kept by reference, not copied.
         this.personIDList = idList;
     }
+    
+    /**
+     * add one person id
+     * @param personID String
+     */
+    public void addPersonID(String personID)
+    {
+        // A blank ID cannot name a tone to delete, so it is not sent.
+        if (null == personID || personID.trim().length() == 0)
+        {
+            return;
+        }
+        
+        // Without an earlier list a new one is created here; a list passed to
+        // setPersonIDList is extended in place, so the caller's Vector grows too.
+        if (null == personIDList)
+        {
+            personIDList = new Vector();
+        }
+        
+        // The same ID is sent only once in one request.
+        if (!personIDList.contains(personID))
+        {
+            personIDList.addElement(personID);
+        }
+    }
 }
